The QR screen always stamps the app icon over the centre of the code. Some callers want a plain code, for example for printing or for scanners that struggle with a covered centre, but there is no way to ask for one. Callers should be able to pass a boolean "showlogo" extra in the Intent; when it is false, the screen shows a code without the icon. Leaving it out keeps today's behaviour. A plain code must still be saved, so that sharing and the save toast keep working. It also does not need the heavy error correction the logo requires.

Today the worker thread calls loadQrCode, and loadQrCode always decodes R.drawable.appicon with BitmapFactory.decodeResource and passes it straight to encodeQrCode. The Intent is read only for the "codeurl" string. So the icon is part of every code this screen produces, and there is no hook for a caller to change that.

encodeQrCode already copes with a null logo. It skips overlayLogo when logo is null and returns the bare matrix bitmap. The rendering side of a plain code therefore already exists, and the feature is mostly about letting the caller choose. I add a public constant EXTRA_SHOW_LOGO with the key "showlogo" so other activities can use it when building the Intent. I also add a showLogo field that defaults to true. A small readLogoOptionFromIntent method reads the extra with getBooleanExtra and a default of true, and onCreate calls it right after readUrlFromIntent. The current caller, which starts the activity with a plain Intent to ShowQRActivity, sets no such extra and keeps getting the icon.

I keep this in a separate method rather than folding it into readUrlFromIntent. That method's name and comment say it reads the URL, and mixing a second option into it would blur that. The field and method follow the file's existing pattern of instance state filled from the Intent in onCreate before the views are bound and loading starts.

In loadQrCode the logo becomes a local. When showLogo is true it holds the decoded resource, and otherwise it holds null. That null goes to encodeQrCode unchanged. I considered adding a boolean parameter to encodeQrCode instead. But it is public static, and the null-logo path already means "no overlay", so a second way to say the same thing would only add an ambiguous combination of flag and bitmap.

The real catch is saving. The call to AppUtils.saveShareImage sits inside overlayLogo, after the canvas work. A code built without a logo never enters overlayLogo, so nothing would be written for it. onShare builds a File for StoragePaths.qrDir + "/share.jpg" and shows the share-error toast when it does not exist. onSave only reports that path. With the logo off, sharing would then either fail or send a stale image from an earlier run with a logo. So loadQrCode saves the bitmap itself when logo is null and the bitmap is not null, using the same saveShareImage(bitmap, false) call. It still runs on the worker thread, as the existing save does.

I deliberately do not move the save out of overlayLogo into loadQrCode for every case. That would change what the public static encodeQrCode does for any other caller that relies on the composed code being saved. Adding the save only on the logo-less path keeps the existing path byte for byte. I update the comment in overlayLogo to say that plain codes skip it and are saved by loadQrCode.

One edge case comes along with this. If showLogo is true but decodeResource returns null, logo is null in the new code too. encodeQrCode then builds a plain code, as it does today, but now that plain code also gets saved, where today nothing would be written. I count that as a fix rather than a regression, because the screen shows a code and sharing should send it.

The second piece is error correction. encodeQrCode fixes ErrorCorrectionLevel.H, and the comment explains why: the logo drawn at a fifth of the width covers about 4% of the area, and H tolerates about 30% damage. With no logo nothing covers the modules, so that redundancy only makes the code denser. I switch the hint to H when logo is not null and M otherwise. For the same URL and the same size, M needs fewer codewords, so the QR version is never higher and often lower. Fewer modules per side in the same pixel size means larger modules, which is exactly what a printed or small plain code benefits from. I extend the existing comment to say this and note in the javadoc of the logo parameter that null gives a plain code at level M.

For callers that pass a logo, which includes this screen by default, the level stays H, and nothing else in the encoding changes: character set "utf-8", margin 2 and the pixel loop are untouched. Only a direct caller of encodeQrCode that passes a null logo gets the lower level. Going by its contract, that is exactly a request for a plain code.

Take a screen 1080 pixels wide. Today the size is 1080 / 3 * 2 = 720, the code is encoded at level H, the icon is scaled to 720 / 5 = 144 pixels wide in the centre, and overlayLogo saves the composed image. After the change, with no extra or with "showlogo" true, all of that is the same. With "showlogo" false, the code is still 720 by 720 but encoded at level M, no icon is drawn, and loadQrCode saves the bare bitmap, so share.jpg exists when the user taps share. On a screen 1000 pixels wide the size is 333 * 2 = 666 in both cases; only the level, the overlay and where the save happens differ.

The class header comment says the background thread always draws the app icon, so I reword it to say the icon is drawn unless the showlogo extra is false. Nothing else in the progress dialog, the share dialog or the back-key handling depends on the logo, so those stay as they are.

A test should start the activity once without the extra and once with "showlogo" false, then check that in both cases the ImageView gets a 720-wide bitmap on a 1080-wide display and that share.jpg exists afterwards. The centre pixel is one way to tell the two apart, since with the icon it comes from the app icon, not from a pure black or white module. A unit-level check on encodeQrCode with a null logo can confirm that the result is still size by size, contains only black and white pixels, and decodes back to the URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code for the URL passed in the codeurl extra and offers to share it. onCreate shows a
- * progress dialog while a background thread encodes the code at two thirds of the screen width and
- * draws the app icon over its centre. That thread hands the result to AppUtils.saveShareImage and
- * posts it to the ImageView. onShare sends the share.jpg file under StoragePaths.qrDir, and
- * dialogShowing tracks the share dialog for the back key.
+ * progress dialog while a background thread encodes the code at two thirds of the screen width and,
+ * unless the boolean showlogo extra is false, draws the app icon over its centre. That thread hands
+ * the result to AppUtils.saveShareImage and posts it to the ImageView. onShare sends the share.jpg
+ * file under StoragePaths.qrDir, and dialogShowing tracks the share dialog for the back key.
  */
 package com.selnovan.thumei.Activity.qr;
 
@@ -50,6 +50,15 @@
      * Fallback used when the intent's codeurl extra is missing or empty.
      */
     private String url = "http://www.baidu.com";
+    /**
+     * Intent extra (boolean) that controls whether the app icon is drawn over the centre of the
+     * code. When the extra is absent the icon is drawn.
+     */
+    public static final String EXTRA_SHOW_LOGO = "showlogo";
+    /**
+     * Whether the app icon is overlaid on the code; read from {@link #EXTRA_SHOW_LOGO}.
+     */
+    private boolean showLogo = true;
     private boolean dialogShowing = false;
 
     @Override
@@ -57,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_qr_activity);
         readUrlFromIntent();
+        readLogoOptionFromIntent();
         bindViews();
         bindListeners();
         startLoading();
@@ -84,6 +94,13 @@
             this.url = url;
         }
 
+    }
+
+    /**
+     * 从Intent中读取是否显示logo
+     */
+    private void readLogoOptionFromIntent() {
+        showLogo = getIntent().getBooleanExtra(EXTRA_SHOW_LOGO, true);
     }
 
     /**
@@ -145,8 +162,17 @@
             getWindowManager().getDefaultDisplay().getMetrics(metric);
             // Integer division runs first: a 1080-pixel-wide screen gives 1080 / 3 * 2 = 720, and
             // a 1000-pixel one gives 333 * 2 = 666.
-            final Bitmap bitmap = encodeQrCode(url, metric.widthPixels / 3 * 2,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.appicon));
+            // With the logo switched off no icon is decoded, so encodeQrCode skips overlayLogo and
+            // builds a plain code.
+            Bitmap logo = showLogo
+                    ? BitmapFactory.decodeResource(getResources(), R.drawable.appicon)
+                    : null;
+            final Bitmap bitmap = encodeQrCode(url, metric.widthPixels / 3 * 2, logo);
+            // overlayLogo saves the composed code for sharing; a plain code never passes through
+            // it, so it is saved here instead so that onShare and onSave find share.jpg.
+            if (bitmap != null && logo == null) {
+                AppUtils.saveShareImage(bitmap, false);
+            }
             // Runs on the worker thread, so the ImageView is touched only through runOnUiThread. A
             // null bitmap or any exception leaves the view empty.
             if (bitmap != null) {
@@ -171,7 +197,7 @@
      *
      * @param url    连接
      * @param size   内容长宽
-     * @param logo   覆盖logo Bitmap
+     * @param logo   覆盖logo Bitmap; may be null for a plain code at error correction level M
      * @return 带图Bitmap
      */
     @Nullable
@@ -180,8 +206,11 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H keeps a code decodable with about 30% of it damaged. That leaves room for a
-            // square logo one fifth of the width wide, about 4% of the area.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // square logo one fifth of the width wide, about 4% of the area. Without a logo
+            // nothing covers the modules, so level M (about 15%) is enough; it never needs more
+            // modules per side than H, so the modules come out at least as large at the same size.
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
             // Quiet zone of 2 modules; QRCodeWriter fits the modules into a size by size matrix.
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
@@ -257,7 +286,8 @@
 
                 if (output != null) {
                     // Each composed code is passed to AppUtils.saveShareImage here, on the worker
-                    // thread, before it reaches the ImageView.
+                    // thread, before it reaches the ImageView. Codes built without a logo never
+                    // reach this method; loadQrCode saves those itself.
                     AppUtils.saveShareImage(output, false);
                 }
                 return output;
